When view binding for the search result screen fails, the only trace is the exception for the one view that could not be found or cast. Because the fields are bound one after another, a failure part way through leaves some fields set and the rest null, and nothing records which. Anyone chasing a crash from a layout variant has to work out the partial state by hand. When binding fails, the log should show the failing activity and which of the fourteen view fields were bound and which were not. The exception must still reach the caller unchanged.

Today inject binds the fourteen view fields of the activity in a fixed order. For each one it calls finder.findRequiredView with the id and a quoted field name, then finder.castView to the field's type. The comment in the method already says that a failure part way through leaves earlier fields set and later ones unset. The exception that ButterKnife raises names the single field that failed. It says nothing about the rest of the target's state, and nothing is logged at all.

This matters for this activity in particular. It uses several custom views, MySwipeRefreshLayout and LoadMoreRecyclerViewV2, plus a DrawerLayout and the filter container that the filter fragment goes into. A layout variant that drops or renames one of those ids, or swaps a view for a plain base class, breaks binding. The stack trace alone does not show how far binding got.

I want one diagnostic at the point of failure that says two things: which activity class failed, and, for each of the fourteen fields, whether it is bound. After logging, the original exception has to propagate exactly as before, so callers and any crash handling see the same type and message. The activity is launched through an ordinary Intent from UIHelper, and a test follows to it by class. Neither path may change in behaviour.

One obvious approach is a try around the existing body of inject. That would mean re-indenting every binding line for no gain. Another is to track a "current field" variable before each lookup, which would touch all twenty-eight binding lines. I prefer to move the unchanged body into a private injectViews method with the same parameters. The public inject then calls injectViews inside a try, catches RuntimeException, logs it with Log.e, logs the binding state, and rethrows. I catch RuntimeException rather than one specific type because both the lookup and the cast can throw. I do not want to depend on which unchecked type the finder uses, and rethrowing the same object keeps the caller's view identical.

The state report reads the target's fields directly, in the same order that reset clears them. This keeps the list easy to check against both inject and reset. Each field is reported as bound or unbound through a small appendField helper, and the whole report goes out as one Log.w line, so it stays together in logcat. The tag is a short constant, and android.util.Log is the only new import.

Take a layout that lacks filter_fragment_layout. Under the present lines, findRequiredView throws for 'filter_fragment_layout'. By then back_iv through drawerLayout, eleven fields, are already set, and filter_fragment_layout, filter_ivbn and pop_backview are null. Nothing is logged. Under the new lines the same exception reaches the caller. Before it does, the log shows the error with the activity's class name, followed by a line reading back_iv=bound and so on through drawerLayout=bound, then filter_fragment_layout=unbound filter_ivbn=unbound pop_backview=unbound. Now take a layout where recyclerview_search_result_v3 is a plain RecyclerView. castView fails on loadMoreRecyclerView, and the report shows back_iv, search_tag_recyclerView and swipeRefreshLayout as bound and everything from loadMoreRecyclerView on as unbound.

There is one edge case. If inject runs on a target that was bound before and never reset, later fields may still hold old views, and the report would call them bound. That is an honest description of the fields at that moment, and it is a useful sign of a missing reset. A successful inject logs nothing, so the normal path costs only the extra method call. reset is unchanged and clears the same fourteen fields as before.

A test should pin down two things. First, a finder that throws on a chosen id still makes inject throw the same exception instance. Second, the fields before that id are set and the ones after are null, just as today. A successful inject should leave all fourteen fields set with no change in behaviour. The log content is best checked by hand in logcat, not asserted.

@@ -8,6 +8,7 @@
 
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,12 +24,26 @@
 import com.miremex.widget.recyclerview.LoadMoreRecyclerViewV2;
 
 public class SearchResultActivityV3$$ViewInjector<T extends SearchResultActivityV3> implements ButterKnife.Injector<T> {
+    private static final String TAG = "SearchResultInjector";
+
     /**
      * source is the object that views are looked up in. For ButterKnife.inject(this) in an
      * activity, source is the activity itself and target is the same object.
      */
     @Override
     public void inject(ButterKnife.Finder finder, T target, Object source) {
+        try {
+            injectViews(finder, target, source);
+        } catch (RuntimeException e) {
+            // Record how far binding got before the failure, then let the caller see the same
+            // exception as before.
+            Log.e(TAG, "Failed to inject views into " + target.getClass().getName(), e);
+            logBindingState(target);
+            throw e;
+        }
+    }
+
+    private void injectViews(ButterKnife.Finder finder, T target, Object source) {
        // If the id is not in the layout, findRequiredView fails with an error that names the
        // quoted field. castView fails if the view is not of the field's type. Assignments run in
        // order, so a failure part way through leaves earlier fields set and later ones unset.
@@ -89,4 +104,31 @@
         target.pop_backview=null;
 
     }
+
+    /**
+     * Logs, in one line, which of the fields that inject sets currently hold a view.
+     */
+    private void logBindingState(T target) {
+        StringBuilder state = new StringBuilder("View binding state for ");
+        state.append(target.getClass().getName()).append(':');
+        appendField(state, "back_iv", target.back_iv);
+        appendField(state, "search_tag_recyclerView", target.search_tag_recyclerView);
+        appendField(state, "swipeRefreshLayout", target.swipeRefreshLayout);
+        appendField(state, "loadMoreRecyclerView", target.loadMoreRecyclerView);
+        appendField(state, "content_layout", target.content_layout);
+        appendField(state, "search_tag_layout", target.search_tag_layout);
+        appendField(state, "viewSwitcher_search_result", target.viewSwitcher_search_result);
+        appendField(state, "search_result_input_view_layout", target.search_result_input_view_layout);
+        appendField(state, "search_hint_tv", target.search_hint_tv);
+        appendField(state, "filter_layout", target.filter_layout);
+        appendField(state, "drawerLayout", target.drawerLayout);
+        appendField(state, "filter_fragment_layout", target.filter_fragment_layout);
+        appendField(state, "filter_ivbn", target.filter_ivbn);
+        appendField(state, "pop_backview", target.pop_backview);
+        Log.w(TAG, state.toString());
+    }
+
+    private static void appendField(StringBuilder state, String name, Object value) {
+        state.append(' ').append(name).append(value != null ? "=bound" : "=unbound");
+    }
 }
